The orders tab only looks at the sign-in state once, when its data is first set up. If the user signs out while the tab stays alive, for example from another screen, coming back to the tab still shows the previous account's orders. Their buttons still work, and pull-to-refresh and load-more keep issuing order requests. If the user signs in after first seeing the signed-out state, the tab does not reliably load their orders.

The tab should follow sign-in and sign-out when it is shown again. After sign-out it should show the signed-out empty state with no stale orders. After sign-in it should load the first page.

Today `initData` is the only place that branches on `AccountProvider.isLoggedIn()` to choose between loading the list and showing the empty state. `onResume` checks the same flag, but only to decide whether to call `orderListVM.reloadIfStale()`. For a signed-out user it does nothing at all. The fragment is kept as a long-lived main tab (the main activity adds one instance to its tab list), so `initData` probably runs once per view and not on every return to the tab. The sign-in state at that moment therefore decides what the tab looks like for the rest of its life.

Signing out is the clearer failure. Suppose user A is signed in and the first page arrived with two orders and nextKey "k2", so `startKey` is "k2". The user signs out somewhere else and comes back. `onResume` sees a signed-out user and returns without doing anything. The two orders stay on screen, their countdown timers keep running, and a finished countdown calls `loadOrders("")`. Scrolling down calls `loadOrders("k2")`, pull-to-refresh calls `loadOrders("")`, and the pay and cancel buttons still act on A's orders.

Signing in is weaker but still a gap. After a signed-out start, the only thing that can fill the list on resume is `reloadIfStale()`. Whether the VM treats "never loaded" as stale probably depends on its internals. The fragment should not rely on that when it knows the account has just changed.

My plan is to remember which state the list currently reflects and to compare it with the live account state in `onResume`. A boolean field covers this. `initData` sets it from `AccountProvider.isLoggedIn()`. When `onResume` finds a different value, it applies the change. A new sign-in resets the state layout with `showInit(null)`, the same reset the error retry uses, and calls `loadOrders("")`. A new sign-out goes to a signed-out helper. When nothing changed, the old behaviour stays: a signed-in user gets `reloadIfStale()` and a signed-out user gets nothing.

The signed-out helper has to do more than show the empty state, because that alone leaves stale data under it. It calls `orderListVM.cancelPending()` so that a page still in flight cannot arrive later through `showOrderList` and refill the list. It calls `cancelAllTimers()` so no countdown fires `loadOrders("")`. It replaces the adapter data with an empty list through `setNewInstance`, the same call the first-page path uses. It resets `startKey` to "". It finishes the refresh spinner in case a pull was in progress. Finally it calls `showEmpty("")`, exactly as `initData` does today, so the action still routes to the home tab. It also sets the remembered flag to false, so every path that shows the signed-out state keeps the flag honest. `initData` now calls this helper for its signed-out branch instead of calling `showEmpty("")` directly. That makes the first display and a later sign-out look the same.

`cancelPending()` is used today only in `onDestroy`. I am assuming it cancels outstanding work without disabling the VM for good. That still has to be checked, and a test should show that `loadOrders("")` after a sign-out and a fresh sign-in still delivers a page.

Pull-to-refresh needs the same guard. A signed-out user pulling the list should not send an order request. Instead the listener calls the signed-out helper, which also stops the spinner. For a signed-in user it marks the list as signed-in and loads the first page as before. I considered putting the sign-in check inside the VM's `loadOrders`. But the fragment is what owns the empty-state UI and the adapter that need clearing, and the VM would still need a way to report "signed out" back, so keeping the check here is simpler. Load-more needs no extra check. After sign-out the adapter is empty, so nothing can scroll to trigger it.

For the edge cases: clearing the adapter on the first, signed-out `initData` is harmless because it is already empty. Cancelling pending work there should be a no-op. If `onResume` ever ran before `initData`, the flag would still be false. A signed-in user would then get one extra first-page load, but `initView` and `initData` probably run during view setup, before the first resume. The adapter exists by the time `onResume` runs because `initView` creates it. A sign-out followed by a sign-in while the tab is hidden leaves the flag true on return. The tab then falls back to `reloadIfStale()`, and if the user changed, the list may keep the old orders until the next refresh. Fully covering account switches would need an account identity, which this file does not have.

With the values above, the sign-out case works as follows. Today the list keeps A's two orders and `startKey` "k2". With the change, the resume clears the list, sets `startKey` to "", cancels the timers and pending work, and shows the empty state. In the reverse case, a tab first shown signed out that is resumed after sign-in, today's only call is `reloadIfStale()`. With the change it shows the init state and calls `loadOrders("")`, and `showOrderList` then replaces the list as for any first page.

Tests should cover four things. A resume after sign-out empties the adapter and shows the empty state. A resume after sign-in requests the first page with an empty key. A pull-to-refresh while signed out makes no request. A resume with no change in state still calls `reloadIfStale()` only for signed-in users. The only new import is `java.util.ArrayList` for the empty list.

@@ -44,6 +44,7 @@
 
 import payment.callback.PaymentCallback;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import router.RouteNavigator;
@@ -64,6 +65,11 @@
      * of the last page shown.
      */
     private String startKey = "";
+    /**
+     * Whether the list currently reflects a signed-in user; compared with the account state on
+     * resume so that signing in or out while the tab is hidden updates the list.
+     */
+    private boolean shownLoggedIn = false;
 
     private void initAdapter() {
         // When an order's countdown ends, the whole list is reloaded from the first page.
@@ -224,6 +230,21 @@
         }
     }
 
+    /**
+     * Drops any request in flight, running timers and the orders already shown, so a signed-out
+     * user never sees or acts on the previous account's orders, then shows the empty state whose
+     * action routes to the home tab.
+     */
+    private void showSignedOut() {
+        shownLoggedIn = false;
+        orderListVM.cancelPending();
+        orderListAdapter.cancelAllTimers();
+        orderListAdapter.setNewInstance(new ArrayList<>());
+        startKey = "";
+        mBinding.refreshLayout.finishRefresh();
+        getStateLayout().showEmpty("");
+    }
+
     @NonNull
     @Override
     public ZwFragmentOrderListBinding initBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -248,10 +269,11 @@
     public void initData() {
         // Signed-out users get the empty state instead of a request; its action routes to the home
         // tab.
-        if (AccountProvider.isLoggedIn()) {
+        shownLoggedIn = AccountProvider.isLoggedIn();
+        if (shownLoggedIn) {
             orderListVM.loadOrders("");
         }else {
-            getStateLayout().showEmpty("");
+            showSignedOut();
         }
     }
 
@@ -290,7 +312,15 @@
             }
         });
         // 下拉刷新
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> orderListVM.loadOrders(""));
+        // Signed-out users get the signed-out state back instead of a request.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (AccountProvider.isLoggedIn()) {
+                shownLoggedIn = true;
+                orderListVM.loadOrders("");
+            } else {
+                showSignedOut();
+            }
+        });
         initAdapter();
         addClickViews(mBinding.receiptButton);
     }
@@ -318,8 +348,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signed-out users trigger no reload on resume.
-        if (AccountProvider.isLoggedIn()) {
+        // A change of account state since the list was last shown is applied first: signing out
+        // clears the list, signing in loads the first page. Otherwise signed-in users reload only
+        // when stale, and signed-out users trigger no reload.
+        boolean loggedIn = AccountProvider.isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            if (loggedIn) {
+                shownLoggedIn = true;
+                getStateLayout().showInit(null);
+                orderListVM.loadOrders("");
+            } else {
+                showSignedOut();
+            }
+        } else if (loggedIn) {
             orderListVM.reloadIfStale();
         }
     }
